The album list mishandles category boundaries. When the first album is the only one of its category, it gets no group-end spacer and the pinned header is not told the group ends. Asking for the header state of the last row crashes with an index error. Both cases should work.

isMove decides whether a row is the last of its category by comparing its TypeID with the next row's. It has two flaws. It returns false for position 0 without comparing anything, so a first category with a single album is never reported as ending. It also reads authList.get(position + 1) without checking the bound, so calling it for the last row throws IndexOutOfBoundsException. getView avoids that crash only through the order of its condition, `position == getCount() - 1 || isMove(position)`. getPinnedHeaderState calls isMove directly, with no such protection. The pinned list probably passes it the first visible row through controlPinnedHeader, and that can be the final row when the list is short.

The fix belongs inside isMove, not in each caller. Both callers want the same answer, which is whether a following row starts a different category. The honest answer for the last row is "no next row", so false. The special case for position 0 should simply go. Row 0 can end a group like any other row, and needTitle already handles the header side for row 0 separately. I make isMove return false when position is negative or is at or beyond authList.size() - 1, and otherwise compare the two TypeIDs as it does now. The null handling is unchanged.

getView keeps its condition. The last row still needs the bottom spacers, and isMove now returns false there, so the `position == getCount() - 1` part is still required. Its comment claims that the order of the || is what keeps isMove from reading past the end. That stops being true, so I reword the comment to say why the explicit last-row check stays. The doc comment on isMove also has to lose "Row 0 is never reported as the end of a group".

Take TypeIDs [1,2]. Today isMove(0) is false, so row 0 gets no xiamian_zhanwei or zhanwei_item06, and getPinnedHeaderState(0) returns 1. isMove(1) throws. With the fix, isMove(0) is true, so row 0 shows the group-end spacers and the state is 2. isMove(1) is false, so the state is 1 and nothing crashes. For [1,1,2], rows 0, 1 and 2 give false, true and false. A test should pin down the single-item first group, the last row, a one-row list and an empty list.

@@ -332,8 +332,8 @@
 				holder.zhanwei_item05.setVisibility(View.VISIBLE);
 			}
 
-			// The || order matters: at the last row the size check is true, so isMove, which reads
-			// position + 1, is not called.
+			// The last row always ends its group; isMove reports false there because no row
+			// follows it, so the explicit last-row check is still needed.
 			if (position == getCount() - 1 || isMove(position)) {
 				holder.xiamian_zhanwei.setVisibility(View.VISIBLE);
 				holder.zhanwei_item06.setVisibility(View.VISIBLE);
@@ -438,11 +438,13 @@
 		}
 
 		/**
-		 * Row 0 is never reported as the end of a group. For TypeIDs [1,1,2], row 1 returns true
-		 * because row 2 has a different type.
+		 * Reports whether the row is the last of its category, meaning the next row has a
+		 * different TypeID. For TypeIDs [1,1,2], row 1 returns true because row 2 has a different
+		 * type; for [1,2], row 0 returns true. The last row and positions outside authList return
+		 * false, because there is no next row to compare with.
 		 */
 		private boolean isMove(int position) {
-			if (position == 0) {
+			if (position < 0 || position >= authList.size() - 1) {
 				return false;
 			}
 			String currentTitle = authList.get(position).getTypeID();
